Servers imported from a subscription get a country code only when their display name begins with a flag emoji. Providers also write names such as "DE-1 Frankfurt", "[NL] Amsterdam", "Germany 2" or "USA 3", and all of those end up with an empty country code although the name plainly says where the server is. Please recognise a country written in text at the start of the display name, either as an upper-case two-letter code or as an English country name. Names with a leading flag must give exactly what they give today, and a name that is unclear should keep an empty code rather than a wrong one.

The country code of a parsed server comes from one source today. The parser takes the leading code points of the name that fall in 0x1F1E6..0x1F1FF, and if there are exactly two of them it maps each to a letter by its offset from 'A'. Anything else gives an empty string. The rule is precise, but it treats a name with no flag the same as a name that says nothing about its location.

Take "DE-1 Frankfurt". The first code point is a plain 'D', so the run of regional indicators is empty, its size is 0 and the code is "". "Germany 2" goes the same way. With the text taken into account, the first gives "DE" because a known code is followed by a hyphen, and the second gives "DE" because it starts with the English name of the country followed by a space.

The flag has to stay the first and strongest signal, so I keep that calculation as it stands and only move it into a helper that returns early. A run of indicators that is not exactly two long, such as two flags side by side, also ends there with an empty string. That is today's answer for such a name, and it is the right one: two flags may well mean a relay between two countries, and picking one from the text behind them would be a guess.

For codes I want a narrow pattern rather than "any two capitals". A bare pair of capitals followed by a word is often just English: "NO LOGS" would become Norway. So a code counts when it is in square or round brackets at the start, when it stands alone, or when it is followed by a hyphen, underscore, bar, hash or digit, with at most one space in between. "DE 1" and "SE" qualify, "NO LOGS" does not. The cost is that "US Virginia" stays without a code, which I accept because the request prefers an empty code to a wrong one.

The matched pair also has to be a real country code, and the platform already knows those through Locale.getISOCountries, so there is no table to maintain by hand. One member needs to go, though. WS is Samoa in ISO terms, but this parser has a VLESS_WS protocol, and a server called "WS-1" or "[WS] Frankfurt" almost certainly names its transport. I leave WS out of the accepted codes, while Samoa spelled out, or shown by its flag, still works.

For full names I again lean on Locale, asking for each country's display name in English and comparing in lower case. Asking explicitly for English matters, because otherwise the result would follow the language of the phone and the same subscription would read differently on two devices. The lower-casing uses the same fixed locale, which avoids the Turkish dotless i problem. If the platform has no name for a country, it may hand back the code itself, and matching that in lower case would let ordinary words through, so names of two letters or fewer from that source are ignored.

Display names from locale data do not always match what people type, and they can differ between platform versions: Hong Kong or Turkey may appear in a longer or newer form. A short list of aliases covers the cases I expect to be common, including "USA" and "UK", which are neither ISO two-letter codes nor full names. All of them map to the same ISO codes, so where an alias duplicates a platform name the answer does not change.

Prefix matching has two traps. "Niger" is a prefix of "Nigeria", so the character after the matched name must not be a letter; end of text, a space, a digit or punctuation are all fine. "Guinea" is followed by a hyphen in "Guinea-Bissau", which that check alone would accept, so the names are ordered longest first and the more specific one wins. Building this list means a locale lookup per country, so I make it lazy: a subscription where every name carries a flag never pays for it.

When a link has no '#' part, the host serves as the name, and a host is not a statement about location. Something like "uk.example.net" would otherwise turn into GB through the alias. I only look at the text when the line really has a '#', so links without a display name keep the empty code they have now. An ASCII host cannot contain a flag either, so this takes nothing away from them.

The alternative would be to do this where servers are shown, but then each consumer would need the same rules. ImportSubscriptionJob and SubscriptionFetcher both obtain their servers from parseServerList, so putting it in the parser serves both without a signature change. The value is still either empty or two upper-case letters, so nothing that stores it should need a new format. Lists that are already saved probably keep their empty codes until the subscription is next refreshed, which seems acceptable.

I considered searching the whole name instead of just its start, since "Fast server Germany" also says where it is. That opens the door to names that mention two countries, or a country that is only the exit or the provider's home. The flag rule already looks only at the start, and keeping the text rule to the same position makes the behaviour easy to explain in the comment on parseServerList.

Tests should go through parseServerList with complete links. I would pin "DE-1 Frankfurt", "[NL] Amsterdam", "Germany 2" and "USA 3" as DE, NL, DE and US, and "Nigeria 1" as NG. The quiet cases matter just as much: "NO LOGS", "WS-1", a link without a '#', and a name starting with two flags must all give an empty string. A single flag followed by text naming another country should still give the flag's code.

@@ -6,6 +6,7 @@
 import app.vpn.SubscriptionInfo
 import java.net.URI
 import java.net.URLDecoder
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -22,13 +23,47 @@
      */
     private const val PREFS = "obrivik_vpn_prefs"
 
+    /**
+     * The two-letter codes accepted in a display name. WS (Samoa) is left out, because in a server
+     * name it stands for the WebSocket transport.
+     */
+    private val COUNTRY_CODES: Set<String> = Locale.getISOCountries().toSet() - "WS"
+
+    /**
+     * A code at the start of a name: in brackets, alone, or followed by a separator or a digit.
+     * "NO LOGS" does not match, since a plain word after the code proves nothing.
+     */
+    private val LEADING_CODE = Regex("""^(?:[\[(]([A-Z]{2})[\])]|([A-Z]{2})(?= ?[\-_|#\d]|$))""")
+
+    /** Everyday names that the platform's English country names may not contain. */
+    private val NAME_ALIASES = mapOf(
+        "usa" to "US", "uk" to "GB", "hong kong" to "HK", "turkey" to "TR",
+        "czechia" to "CZ", "czech republic" to "CZ",
+    )
+
+    /**
+     * Lower-case English country names with their codes, longest first, so that "guinea-bissau" is
+     * tried before "guinea". A country without a name comes back as its code and is left out.
+     */
+    private val COUNTRY_NAMES: List<Pair<String, String>> by lazy {
+        Locale.getISOCountries()
+            .map { Locale("", it).getDisplayCountry(Locale.ENGLISH).lowercase(Locale.ENGLISH) to it }
+            .filter { it.first.length > 2 }
+            .plus(NAME_ALIASES.toList())
+            .sortedByDescending { it.first.length }
+    }
+
     /** Downloads and parses a subscription off the main thread. */
     @JvmStatic
     @JvmName("runOnIo")
     suspend fun runOnIo(url: String): Result<Pair<SubscriptionInfo, List<ServerConfig>>> =
         withContext(Dispatchers.IO) { SubscriptionFetcher(url).fetch() }
 
-    /** One server per vless:// line; other lines and lines that do not parse are skipped. */
+    /**
+     * One server per vless:// line; other lines and lines that do not parse are skipped. The
+     * country code comes from the start of the display name: a flag emoji, a code ("DE-1", "[DE]")
+     * or an English country name ("Germany 2"). It is "" when the name starts with none of them.
+     */
     @JvmStatic
     fun parseServerList(text: String): List<ServerConfig> =
         text.lines().map { it.trim() }.filter { it.startsWith("vless://", ignoreCase = true) }
@@ -54,12 +89,8 @@
             query["type"] == "xhttp" -> ProxyProtocol.VLESS_XHTTP
             else -> ProxyProtocol.VLESS_WS
         }
-        // A leading flag emoji (two regional indicators) gives the country code.
-        val flag = name.codePoints().toArray().takeWhile { it in 0x1F1E6..0x1F1FF }
-        // Exactly two leading regional indicators are needed. U+1F1E9 U+1F1EA are offsets 3 and 4
-        // from 'A' and give "DE", while a name that starts with two flags yields four code points
-        // and gets "".
-        val countryCode = if (flag.size == 2) flag.joinToString("") { (it - 0x1F1E6 + 'A'.code).toChar().toString() } else ""
+        // Without a '#' the name is only the host, which says nothing reliable about the country.
+        val countryCode = if ('#' in line) countryCodeOf(name) else ""
         // The first argument joins host and port, e.g. "h:443". java.net.URI reports a missing
         // port as -1, giving "h:-1". sni falls back to the host query parameter when sni is
         // absent.
@@ -68,6 +99,34 @@
             query["path"], query["sni"] ?: query["host"], query["pbk"], query["sid"], query["flow"],
             query["mode"], query["extra"],
         )
+    }
+
+    /** The country code that a display name starts with, or "" when it is absent or unclear. */
+    private fun countryCodeOf(name: String): String {
+        // A leading flag emoji (two regional indicators) gives the country code. U+1F1E9 U+1F1EA
+        // are offsets 3 and 4 from 'A' and give "DE".
+        val flag = name.codePoints().toArray().takeWhile { it in 0x1F1E6..0x1F1FF }
+        if (flag.size == 2) return flag.joinToString("") { (it - 0x1F1E6 + 'A'.code).toChar().toString() }
+        // A name that starts with two flags yields four code points and gets "", whatever its text
+        // says.
+        if (flag.isNotEmpty()) return ""
+        val text = name.trim()
+        return leadingCode(text) ?: leadingCountry(text) ?: ""
+    }
+
+    /** "DE-1 Frankfurt", "DE 1" and "[DE] Frankfurt" give "DE"; unknown codes give null. */
+    private fun leadingCode(text: String): String? {
+        val match = LEADING_CODE.find(text) ?: return null
+        // Only one of the two groups takes part in a match; the other one is "".
+        return match.groupValues.drop(1).first { it.isNotEmpty() }.takeIf { it in COUNTRY_CODES }
+    }
+
+    /** "Germany 2" gives "DE". The name must end there, so "Nigeria" is not taken for "Niger". */
+    private fun leadingCountry(text: String): String? {
+        val lower = text.lowercase(Locale.ENGLISH)
+        return COUNTRY_NAMES.firstOrNull { (country, _) ->
+            lower.startsWith(country) && lower.getOrNull(country.length)?.isLetter() != true
+        }?.second
     }
 
     /** The Subscription-Userinfo header: "upload=…; download=…; total=…; expire=…". */
